When the shop card for a color is drawn inside a fading or semi-transparent stage or group, its tinted item image stays fully opaque while the rest of the shop fades. Drawing the card also forces the batch back to plain opaque white, which wipes out whatever color or alpha the batch had before. Every actor drawn after it then loses the fade too. The tinted image should fade with its surroundings the way the rest of the scene does. After the card is drawn, the batch should be left exactly as it was found.

Today `draw` sets the batch color straight to `itemimageColor` before drawing `ItemImage`, then calls `batch.setColor(Color.WHITE)`. Two things go wrong. First, the `alpha` parameter is ignored entirely, and so is any alpha already on the batch. The swatch is always drawn at the tint's own opacity, which for ordinary colors is fully opaque. Second, resetting to white is only right if the batch was white on entry. In scene2d a group's `draw` does not restore the batch color between children. Anything fading the shop, such as a faded stage or a group with reduced color, loses its alpha for every actor drawn after this card.

Here is a concrete case. Take `itemimageColor` as pure red (1,0,0,1), with the batch at (1,1,1,0.5) because the shop is halfway through a fade, and `alpha` of 1. At present the red image is drawn at full opacity and the batch is left at (1,1,1,1), so later siblings pop to opaque. With the fix the image is drawn as (1,0,0,0.5) and the batch goes back to (1,1,1,0.5). In a second case the batch is plain white and the parent passes `alpha` 0.4. Now the swatch draws opaque, but it should draw at 0.4.

The fix has three steps. Remember the batch color on entry. Build the tint as `itemimageColor` with its alpha multiplied by the entry alpha and by `alpha`. After drawing the image, set the batch back to the remembered color rather than to `Color.WHITE`. I multiply only the alpha channel, not red, green and blue. The point of this card is to show the exact color the pen will get. Multiplying the batch's rgb in would distort the swatch whenever something tinted the batch for unrelated reasons. Fading, on the other hand, is about opacity, and that is what the surrounding scene expects this card to share.

I keep two scratch `Color` instances as fields instead of allocating in `draw`, because `draw` runs every frame for every card. `batch.getColor()` may hand back the batch's internal instance, so I copy it into my own field before changing the batch color. Otherwise the "remembered" color would be overwritten by the tint. `setColor(Color)` copies the components, so passing the scratch colors to the batch is safe.

I considered leaving the white reset and just multiplying in `alpha`. That still corrupts the batch for later actors, so it only fixes half the problem. I also considered fading the background the same way. That would make this card draw differently from the plain shop card it is meant to match, so the background keeps whatever the batch already carries, as today. The text draws are not touched either. They go through the shared fonts in `Assetloader`, which probably carry their own colors, and changing those would affect every other button using them.

The comment inside `draw` claims the batch "goes back to white". It must change to say the batch gets back the color it had on entry. The header comment says the card draws like its parent apart from the tint, so it gains a short mention that the tint follows the drawing alpha. `Confirm`, the constructor and the field `itemimageColor` stay as they are. The shop menu test still counts these cards by type, which is unaffected.

A test should use a mock or recording batch. It should check three things: the color set before the image draw has the tint's rgb with alpha equal to tint alpha × entry alpha × parent alpha; the batch color after `draw` equals the entry color, including a non-white entry color; and with a white entry color and parent alpha of 1 the swatch is drawn with exactly `itemimageColor`, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * A shop card whose item image is tinted with a chosen color and whose purchase sets that color on
- * the level's hookah pen. It draws like ShopButton apart from the tint. Its Confirm repeats the
+ * the level's hookah pen. It draws like ShopButton apart from the tint, which fades with the alpha
+ * the card is drawn with and leaves the batch color as it found it. Its Confirm repeats the
  * parent's purchase check instead of calling it, and adds the color change on both the buy path
  * and the already-owned path.
  */
@@ -16,6 +17,9 @@
 
 public class ShopButtonColor extends ShopButton {
     Color itemimageColor;
+    // Scratch colors for draw(), kept as fields so drawing a frame does not allocate.
+    private final Color batchColor = new Color();
+    private final Color tintColor = new Color();
 
     public ShopButtonColor(float X, float Y, Sprite BackGround, Sprite ItemImage, String sName, String sDescrip, int Cost, Color itemimagecolor, Sound sound, Boolean Togglable) {
         super(X,Y,BackGround,ItemImage,sName,sDescrip,Cost,sound,Togglable);
@@ -28,11 +32,15 @@
         sQuantity = "x"+Integer.toString(Quantity);
         imageY = Y + ((BackGround.getHeight() - ItemImage.getHeight()) / 2) * Assetloader.gameScaleY;
         batch.draw(BackGround, X, Y, this.BackGround.getWidth() * Assetloader.gameScaleX, this.BackGround.getHeight() * Assetloader.gameScaleY);
-        // The tint applies only to the item image; the batch goes back to white so the texts and
-        // later actors draw untinted.
-        batch.setColor(itemimageColor);
+        // The tint applies only to the item image. Its alpha is faded by the alpha the batch
+        // already carries and by the parent's alpha, and afterwards the batch gets back the color
+        // it had on entry so later actors draw as they would without this card.
+        batchColor.set(batch.getColor());
+        tintColor.set(itemimageColor);
+        tintColor.a *= batchColor.a * alpha;
+        batch.setColor(tintColor);
         batch.draw(ItemImage, imageX, imageY, this.ItemImage.getWidth() * Assetloader.gameScaleX, this.ItemImage.getHeight() * Assetloader.gameScaleY);
-        batch.setColor(Color.WHITE);
+        batch.setColor(batchColor);
         Assetloader.ItemButtonNameFont.draw(batch, sName, NameX, NameY);
         if (Quantity>=1){
         Assetloader.ItemButtonNameFont.draw(batch, sQuantity, QuantityX, QuantityY);}
